ArgBoundFunction repeats itself where it should be simplest. Each of its three constructors fills in the same three fields on its own, and every branch of invoke casts the same two arguments again. Case 0 does this differently, with a bare getClass() call whose purpose is hard to see, and the class comment does not say that this case disregards the flags it receives. State the shared work once, so that the branches differ only in their target, and make the comment accurate. Constructor signatures, stored values, targets and the exceptions for bad arguments must stay as they are.

The class binds an int and a Function0 and forwards them, with a composer and a flags value, to a target picked by switchIndex. Only the choice of target really varies, yet the code spreads the common part around. Cases 1, 2, 3 and the default each spell out the ComposeContext cast and the Integer unboxing inside the call, so the one thing that differs, the method being called, is buried in the middle of a long line. The three constructors likewise each assign switchIndex, intArg and block themselves.

Case 0 is the awkward one. It casts the first argument, then calls getClass() on the second after casting it to Integer and throws the result away. The only effect of that statement is to fail when the second argument is null or not an Integer. It then declares a local named flags which holds ComposeUtils.changedFlags(1), not the flags that came in. Someone skimming the method could easily take that for the caller's value, and the class comment supports the mistake by saying that the cast arguments go to all five targets.

I want both conversions at the top of invoke, before the switch: composer first, then flags through intValue(). That order matters because it is the order every branch uses today. Cases 1 to 3 and the default evaluate the composer cast before the Integer cast, since Java evaluates arguments left to right, and case 0 does the same in separate statements. Unboxing also covers what getClass() was doing, because a null Integer throws NullPointerException either way and a value of another type fails on the cast either way. So the odd statement can go without a replacement. Case 0 then passes ComposeUtils.changedFlags(1) directly in its call, and the name flags means the incoming value everywhere in the method.

Take switchIndex 2 with a composer and an Integer of 6. At present the third branch casts both and calls TranscriptViewModel.n with the int, the block, the composer and 6; afterwards it makes the same call with the values converted above the switch. With switchIndex 0 and the same arguments, the 6 is checked but never forwarded, and showChatFloatingButton gets the result of changedFlags(1) both before and after. If the second argument is null, both forms throw NullPointerException before any target is called.

For the constructors I let the one taking the block first do the assignments and have the other two delegate to it. It is the natural choice because it takes exactly the three values that get stored, with no unused parameter. The overloads need care: the constructor taking the int first, with three parameters, always stores 0 and drops its last argument, so it has to pass a literal 0 and not its unused parameter. Overload resolution is safe, since a call that starts with a Function0 can only match the block-first signature. I also move that constructor up beside the other two, so that the delegation can be read in one place and not across invoke.

I considered merging the constructors or replacing the bare indices with an enum. Both would disturb signatures or a public int field that other classes probably use, and the marker byte is there to keep two overloads apart, so I leave all of that alone. Named constants for the cases would add names without removing any repetition.

A test should pin down the constructors first, as that is where a slip would be quiet: new ArgBoundFunction(7, block, 3) must have switchIndex 0, while new ArgBoundFunction(block, 7, 3) and the marker form with 3 must both have switchIndex 3, and all of them intArg 7 and the same block. For invoke, a null second argument should throw NullPointerException and a String there ClassCastException, for index 0 as well as for another index. Checking which target is reached depends on whether those static methods can be replaced in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int and a Function0 as a two-argument function. invoke(composer, flags) passes both
- * stored values, with the cast arguments, to one of five fixed targets. The target is chosen by
+ * stored values, with the cast arguments, to one of five fixed targets, except that case 0 gets
+ * fixed flags in place of the ones passed in. The target is chosen by
  * switchIndex, which is set once at construction, so one class serves several call sites.
  */
 package unnamed;
@@ -22,41 +23,39 @@
      * Always selects case 0; the third argument is not stored.
      */
     public ArgBoundFunction(int intArg, Function0 block, int unused) {
-        this.switchIndex = 0;
+        this(block, intArg, 0);
+    }
+
+    public ArgBoundFunction(int intArg, Function0 block, int switchIndex, byte marker) {
+        this(block, intArg, switchIndex);
+    }
+
+    /**
+     * Stores all three values; the other constructors delegate here.
+     */
+    public ArgBoundFunction(Function0 block, int intArg, int switchIndex) {
+        this.switchIndex = switchIndex;
         this.intArg = intArg;
         this.block = block;
     }
 
-    public ArgBoundFunction(int intArg, Function0 block, int switchIndex, byte marker) {
-        this.switchIndex = switchIndex;
-        this.intArg =intArg;
-        this.block=block;
-    }
-
     @Override
      public final Object invoke(Object o, Object o2) {
+        ComposeContext composer = (ComposeContext) o;
+        int flags = ((Integer) o2).intValue();
         switch (this.switchIndex) {
             case 0:
-                ComposeContext composer = (ComposeContext) o;
-                ((Integer) o2).getClass();
-                int flags = ComposeUtils.changedFlags(1);
-                ChatActionsKt.showChatFloatingButton(this.intArg, this.block, composer, flags);
+                ChatActionsKt.showChatFloatingButton(this.intArg, this.block, composer, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                return OnGoingCallActionsKt.c(this.intArg, this.block, (ComposeContext) o, ((Integer) o2).intValue());
+                return OnGoingCallActionsKt.c(this.intArg, this.block, composer, flags);
             case 2:
-                return TranscriptViewModel.n(this.intArg, this.block, (ComposeContext) o, ((Integer) o2).intValue());
+                return TranscriptViewModel.n(this.intArg, this.block, composer, flags);
             case 3:
-                return TranscriptViewModel.b(this.intArg, this.block, (ComposeContext) o, ((Integer) o2).intValue());
+                return TranscriptViewModel.b(this.intArg, this.block, composer, flags);
             // Any index other than 0 to 3 lands here.
             default:
-                return VideoPlayerKt.i(this.intArg, this.block, (ComposeContext) o, ((Integer) o2).intValue());
+                return VideoPlayerKt.i(this.intArg, this.block, composer, flags);
         }
     }
-
-    public ArgBoundFunction(Function0 block, int intArg, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.block = block;
-        this.intArg = intArg;
-    }
 }
